When someone taps to contact a designer and then refuses the phone permission, the profile page only shows a toast saying the permission was not allowed, so they cannot reach the designer from there. After a refusal, please open the phone's own dialer with the designer's number already filled in. Keep the existing message for when that can't be done or the permission prompt was interrupted.

onRequestPermissionsResult has two outcomes for REQUEST_PEMISSION. If the first entry of grantResults is PERMISSION_GRANTED it runs call(), and anything else ends in ToastUtil.toast with "未能允许获取打电话权限". That treats the refusal as the end of the matter, although the permission is only needed for the app to place a call itself. Handing a number to the system dialer with Intent.ACTION_DIAL needs no permission, because the user presses the call button there. If the system has stopped showing the prompt after repeated refusals, every later tap probably lands in the same toast, so the contact row becomes useless for that user.

I want the refused branch to try the dialer first and fall back to the toast. A private dial() that reports whether it managed to open something fits this well, since the handler then needs only one extra condition. Sending everyone to the dialer and dropping the permission would be simpler, but it would take direct calling away from users who have granted it, and nothing asks for that. Reusing call() on refusal is no help either, as it is the path taken on a grant and probably depends on that grant.

Two cases inside dial() lead back to the message. The designer may have no mobile number, in which case an empty dialer would be pointless, and a device such as a tablet may have no app for the intent. For the second I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand, because newer Android versions can hide other apps from that query and give a false negative. I build the address with Uri.fromParts, so characters such as "#" in a number are encoded and not read as the start of a fragment. ActivityNotFoundException and Uri both need importing.

An empty grantResults needs separate thought. Android delivers it when the permission interaction is interrupted, which is a cancellation and not an answer, and throwing the user into another app at that point would be surprising. That case keeps the toast. Take a designer whose mobile is "5550100". With grantResults holding PERMISSION_DENIED, the present code shows the toast and stops; the new code opens the dialer on tel:5550100 and shows no toast. With a zero-length array, both show the toast.

The granted branch still runs call(), and other request codes are still ignored. The generated view binding calls onContactClick() with no arguments, and that entry point is unaffected. A test should pin down that a refusal with a number starts an ACTION_DIAL intent carrying that number and shows no toast, and that a refusal without a number, a missing dialer app and an empty result array each show the toast. It should also check that a grant never starts ACTION_DIAL from this handler.

@@ -12,9 +12,11 @@
 package com.melvodex.app.ui.usercenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -771,14 +773,35 @@
     }
 
     /**
-     * Only the first grant result is checked, matching the single permission requested.
+     * Opens the system dialer with the designer's number filled in, which needs no CALL_PHONE
+     * permission. Returns false when there is no mobile number or no app can show a dialer.
+     */
+    private boolean dial() {
+        DesignerUserInfo designer = mUserInfo.getDesigner();
+        if (designer == null || TextUtils.isEmpty(designer.getMobile())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", designer.getMobile(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only the first grant result is checked, matching the single permission requested. A refusal
+     * falls back to the dialer. An empty result means the request was interrupted, so it only
+     * shows the toast, as does a refusal when the dialer cannot be opened.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PEMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call();
-            } else {
+            } else if (grantResults.length == 0 || !dial()) {
                 ToastUtil.toast(getContext(), "未能允许获取打电话权限");
             }
         }
